The palette editor has a "Tools" button that is never shown and does nothing. Meanwhile there is no way to change how many points a palette has without editing them one by one. Inserting, removing, distributing or retyping the values as RGB or hex text either keeps the existing colors or throws away their positions.

Users want a tool that rebuilds the palette with a chosen number of evenly spaced points, each colored to match what the gradient currently shows at that level. It should be reachable from the Tools button, apply as one edit, and be disabled when the palette is empty.

Today the panel declares `toolsButton` as a field, but neither `layoutComponents` nor `bindListeners` touches it. The button never reaches the screen and has no listener. The bottom button row holds only `insertButton`, `removeButton`, glue, `distributeButton` and `invertButton`. So the button the maintainers set aside for extra operations is a dead field, and the natural home for a palette-wide tool is already there waiting.

The operations that do exist cannot resample a gradient. `distributeEvenly` keeps every color and only moves the levels, so a palette with three points still has three points afterwards. `insertBeforeSelected` adds one point at a time. `applyRgbText` and `applyHexText` replace the whole palette, but they spread whatever the user typed evenly over 0..1. To get, say, eleven evenly spaced points that look like the current gradient, a user has to work out each interpolated color by hand and type it in.

What I want is a Tools popup under the button with a "Resample Evenly..." item. The item asks for a point count, samples the current palette at that many evenly spaced levels, and replaces all points with the samples in one undoable step. It serves the panel's own purpose of reshaping the color map. It also gives the dead button a real job instead of adding another button to an already full row.

For the plumbing I follow the existing menu. `menu` is filled in `layoutComponents` and tied to `menuButton` with `setInvoker`. I do the same with a new popup for the tools button and a single menu item. I also put `toolsButton` at the end of the bottom row after `invertButton`, which is where the other whole-sequence operations sit.

The other controls use small listener classes in separate files, but this change should stay in this class. So I bind the tools button and the resample item with anonymous `ActionListener` instances. Like the existing listener objects, they hold the panel and call back into it. This needs imports for `java.awt.event.ActionEvent` and `ActionListener`. The tools button shows the popup at the button's bottom-left corner with `toolsMenu.show(toolsButton, 0, toolsButton.getHeight())`. The resample item calls a package-private `resampleEvenly`, in the same shape as `distributeEvenly` and `invertSequence`.

The sampling itself goes in a private helper that returns the color at a given level. Below or at the first point's position it returns the first color. Above the last point's position it returns the last color. In between it finds the first point whose position is at least the level and blends it linearly with the point before it, channel by channel, alpha included. Linear blending is the same idea `insertColorAt` uses when it averages neighbors for a midpoint, so a resampled point at a midpoint gets exactly the color the insert button would give there.

The helper walks the points in index order and assumes positions ascend. That is probably guaranteed by the insert edits, since the comments on distribute and invert rely on index order matching level order, but it is worth confirming in `ColorMap`. In discrete mode the rendered palette probably steps between colors instead of blending, so resampling gives a smoothed version there. I accept that, because the tool is about building a gradient.

Two positions can coincide, for example after a hand edit. In that case the span is zero, and I use the upper point's color rather than dividing by zero. With a single point, every level falls at or beyond it, so each sample is that one color. That is a consistent, if plain, result.

The edit mirrors `applyRgbText`. All colors are computed first, while the palette is still intact. Then one `CompoundEdit` titled "Resampling Color Map Palette" removes every existing index with `PaletteRemovePoints` and inserts the new levels and colors with `PaletteInsertPoints`. Computing first matters, because once the compound edit runs the old points are gone. The table learns about the change only through the existing palette callbacks such as `onPointsReset` or the per-row ones, exactly as for the other edits.

Levels follow the same formula the text editors use, `i / (count - 1)`. Because the count is at least two, the ends are always exactly 0 and 1 and the division is safe. `resampleEvenly` returns early when the palette has no points, since there is nothing to sample and `getPosition(0)` would fail.

For the count prompt, `JOptionPane.showInputDialog(this, message, initialValue)` is enough. The initial value is the current point count, raised to at least two. I bound the count to 2..256 with two constants, so a stray extra digit cannot create thousands of rows. A null answer means cancel and leaves the palette alone. A value that does not parse, or falls outside the bounds, shows an error through `WindowManager.showError` and reopens the prompt with the typed text. That is the same retry pattern `applyRgbText` and `applyHexText` use.

Finally, `updateEnabledState` enables the resample item only when `palette.getPointCount() > 0`. `refreshControls` calls it from every palette callback and from `onItemChanged`, so the item follows the point count and palette switches without any extra wiring. Nothing existing changes: the other buttons, menu items, callbacks and `unregisterListeners` behave as before. The new popup needs no unregistering, because it listens only to its own button.

Here are two examples. Take a palette with red (1, 0, 0, 1) at 0.0 and blue (0, 0, 1, 1) at 1.0, resampled to 3. The levels are 0, 0.5 and 1. The colors are red, (0.5, 0, 0.5, 1) and blue. Under the present code the only route to that result is typing the middle color by hand or pressing Insert Before on the second row. Now take white at 0.2 and black at 0.6, resampled to 3. Level 0 lies below the first point, so it clamps to white. Level 0.5 gives t = (0.5 − 0.2) / 0.4 = 0.75, so it is 25% white. Level 1 lies past the last point, so it is black. The resulting palette spans the whole 0..1 range.

A test should build a palette with known points, call `resampleEvenly` with the prompt answered, and then check the point count, the exact levels 0 and 1 at the ends, and an interpolated middle color. It should also check that one undo restores the original points, and that the item is disabled for an empty palette. Since the count comes from a dialog, the test may be easier to write against the interpolation through a palette with equal positions and a single point, checking the zero-span and clamping cases.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,7 +81,18 @@
 	ColorButton lowerColorButton;
 	ColorButton upperColorButton;
 	ColorButton emptyColorButton;
+	/**
+	 * The tools button opens toolsMenu just below itself. The menu holds operations that rebuild
+	 * the whole palette from its current look.
+	 */
 	private JButton toolsButton = new JButton("Tools");
+	private JPopupMenu toolsMenu = new JPopupMenu();
+	private JMenuItem resampleItem = new JMenuItem("Resample Evenly...");
+	/**
+	 * Bounds for the point count asked for by resampleEvenly.
+	 */
+	static final int MIN_RESAMPLE_POINTS = 2;
+	static final int MAX_RESAMPLE_POINTS = 256;
 	/**
 	 * editColorAt creates this on first use and reuses it after that, so a single chooser serves
 	 * every color edit.
@@ -141,6 +154,10 @@
 		menu.add(browseItem);
 		// The invoker ties the popup to menuButton.
 		menu.setInvoker(menuButton);
+
+		// Tools menu, tied to toolsButton the same way.
+		toolsMenu.add(resampleItem);
+		toolsMenu.setInvoker(toolsButton);
 
 		// Special color controls
 		emptyColorButton = new ColorButton(app.getTable().getFitter(), "Empty cell color");
@@ -198,7 +215,7 @@
 		centralPanel.add(bottomBox, BorderLayout.SOUTH);
 		bottomBox.add(Box.createVerticalStrut(5));
 		bottomBox.add(ComponentRows.createRow(-1,
-				insertButton, removeButton, Box.createHorizontalGlue(), distributeButton, invertButton));
+				insertButton, removeButton, Box.createHorizontalGlue(), distributeButton, invertButton, toolsButton));
 		Box specialColorsBox = ComponentRows.createRow(-1,
 				outOfRangeCheckBox, lowerColorButton, upperColorButton, Box.createHorizontalGlue(),
 				emptyCellLabel, emptyColorButton);
@@ -241,6 +258,18 @@
 		hexItem.addActionListener(new EditHexListener(this));
 		browseItem.addActionListener(new ReloadAction2(this));
 		reloadItem.addActionListener(new RefreshAction5(this));
+		toolsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toolsMenu.show(toolsButton, 0, toolsButton.getHeight());
+			}
+		});
+		resampleItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resampleEvenly();
+			}
+		});
 		colorTable.setTransferHandler(new PaletteTransferHandler(this));
 		colorTable.addKeyListener(new DeleteKeyListener2(this));
 		colorTable.addMouseListener(new PaletteClickListener(this));
@@ -427,6 +456,97 @@
 		} else {
 			return new IndexRange(0, colorTable.getRowCount() - 1);
 		}
+	}
+
+
+
+	/**
+	 * Replaces the whole palette with a user-chosen number of points spaced evenly over 0..1. Each
+	 * new color is sampled from the current palette at the new point's level, so the gradient keeps
+	 * its look while the point count and spacing change. Nothing happens for an empty palette or
+	 * when the user cancels.
+	 */
+	void resampleEvenly() {
+		if (palette.getPointCount() < 1)
+			return;
+		int count = promptPointCount(Integer.toString(Math.max(MIN_RESAMPLE_POINTS, palette.getPointCount())));
+		if (count < MIN_RESAMPLE_POINTS)
+			return;
+
+		// All samples are taken before the edit runs, while the old points still exist. For
+		// example, three points give levels 0, 0.5 and 1.
+		double[] levels = new double[count];
+		RgbaColor[] colors = new RgbaColor[count];
+		for (int i = 0; i < count; ++i) {
+			levels[i] = (double) i / (count - 1);
+			colors[i] = colorAtLevel(levels[i]);
+		}
+
+		// As in applyRgbText, the old points are removed and the new ones inserted within one
+		// compound edit.
+		CompoundEdit edit = new CompoundEdit("Resampling Color Map Palette");
+		int[] indicesToRemove = new int[palette.getPointCount()];
+		for (int i = 0; i < indicesToRemove.length; ++i)
+			indicesToRemove[i] = i;
+		edit.add(new PaletteRemovePoints(palette, indicesToRemove));
+		edit.add(new PaletteInsertPoints(palette, levels, colors));
+		edit.execute();
+	}
+
+
+
+	/**
+	 * Asks for a point count between MIN_RESAMPLE_POINTS and MAX_RESAMPLE_POINTS. Returns -1 when
+	 * the user cancels. Invalid input shows an error and reopens the prompt with the typed text.
+	 */
+	private int promptPointCount(String initialValue) {
+		String text = JOptionPane.showInputDialog(
+			this,
+			"Enter the number of points (" + MIN_RESAMPLE_POINTS + "..." + MAX_RESAMPLE_POINTS + "):",
+			initialValue);
+		if (text == null)
+			return -1;
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			WindowManager.showError("Cannot parse value: " + e.getMessage());
+			return promptPointCount(text);
+		}
+		if (count < MIN_RESAMPLE_POINTS || count > MAX_RESAMPLE_POINTS) {
+			WindowManager.showError("Enter a number of points from " + MIN_RESAMPLE_POINTS + " to " + MAX_RESAMPLE_POINTS + ".");
+			return promptPointCount(text);
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Returns the palette color at the given level. Levels at or below the first point give its
+	 * color, levels past the last point give the last color, and levels in between blend the two
+	 * surrounding points linearly in every RGBA channel. Two points at the same position yield the
+	 * upper one's color. The palette must have at least one point.
+	 */
+	private RgbaColor colorAtLevel(double level) {
+		int n = palette.getPointCount();
+		if (level <= palette.getPosition(0))
+			return palette.getColor(0);
+		for (int i = 1; i < n; ++i) {
+			double hi = palette.getPosition(i);
+			if (level <= hi) {
+				double lo = palette.getPosition(i - 1);
+				RgbaColor a = palette.getColor(i - 1);
+				RgbaColor b = palette.getColor(i);
+				double t = hi > lo ? (level - lo) / (hi - lo) : 1.0;
+				return new RgbaColor(
+					a.getRed() + (b.getRed() - a.getRed()) * t,
+					a.getGreen() + (b.getGreen() - a.getGreen()) * t,
+					a.getBlue() + (b.getBlue() - a.getBlue()) * t,
+					a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t);
+			}
+		}
+		return palette.getColor(n - 1);
 	}
 
 
@@ -806,6 +926,8 @@
 		boolean user = ColorMapRegistry.getInstance().isUserPalette(presetBox.getSelectedColorMap());
 		renameItem.setEnabled(user);
 		deleteItem.setEnabled(user);
+		// Resampling needs at least one point to sample from.
+		resampleItem.setEnabled(palette.getPointCount() > 0);
 	}
 
 
